The regions properties request always hands back every key/value entry, so a caller interested in a single property or a small group has to sift the list itself. Let a caller optionally state, on creating the request, which field must hold which value, and receive only those entries. Requests created without this keep returning everything.

Today the request can only be created with the no-argument constructor, and the response handling takes the whole "data" array from the body and passes it on towards Gson. Nothing between those two points lets a caller say what it is after. For a key/value list that is awkward, because wanting one known entry is an ordinary need, and each caller with that need has to write its own loop over the result.

I add a second constructor that takes a field name and a value, and narrow the array right after it is read. Asking the server for less would be the other route, but I don't know that the endpoint accepts any such parameter, and the request should not change on a guess. Filtering the mapped cRegionProperty items would tie this class to that struct's accessors, whereas the JSON entries can be checked by the name the caller supplies. The caller therefore has to use the field name as the server spells it, which still has to be checked against a real response.

Suppose "data" holds three objects whose "key" fields are "currency", "language" and "timezone". At present all three go on to the mapping. With "key" and "language" given, only the second does; with "key" and "Language", none do, since the comparison is exact. That last case leaves an empty array, which the existing comment already describes as Successful with a zero-length result, so no match is not an error. A numeric field holding 5 matches the value "5", because optString turns it into text.

A missing field or a JSON null must never match, not even the text "null", so I test isNull before comparing. Elements that are not objects are dropped only while filtering. A null field name means no filter, and a null value matches nothing. cDBRegionsProperties creates the request without arguments, so it keeps getting the full list. A test should pin down the unfiltered list, one match among several with order preserved, no match, and an entry whose field is null.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class cRestfulGetRegionsProperties extends cRestfulBase {
+
+    private String mFilterField;
+    private String mFilterValue;
+
+    // Keeps only the entries whose JSON field filterField holds exactly filterValue. A null
+    // filterField keeps every entry.
+    public cRestfulGetRegionsProperties(String filterField, String filterValue) {
+        this();
+        this.mFilterField=filterField;
+        this.mFilterValue=filterValue;
+    }
 
     public cRestfulGetRegionsProperties() {
         super();
@@ -58,6 +69,16 @@
                 // A missing "data" key, or a non-array value, throws a JSONException, which is
                 // reported as an Error with a null payload.
                 JSONArray data = new JSONObject(response.getResponse()).getJSONArray("data");
+                if (mFilterField!=null) {
+                    JSONArray matching = new JSONArray();
+                    for (int i=0;i<data.length();i++) {
+                        JSONObject entry = data.optJSONObject(i);
+                        // A missing or null field never matches.
+                        if (entry!=null && !entry.isNull(mFilterField)
+                                && entry.optString(mFilterField).equals(mFilterValue)) matching.put(entry);
+                    }
+                    data=matching;
+                }
                 Gson gson = new GsonBuilder().create();
                 // An empty "data" array still reports Successful, with a zero-length array as the
                 // result.
